When adult content is locked, search results show adult entries as masked copies: the lock badge replaces their subtitle and their image is dropped. Clicking one asks for the parental PIN. After a correct PIN, though, the masked copy is what gets opened. The movie or series detail screen then has no cover, and the player gets no channel logo, even though the real item still has them.

This also affects opening the first voice-search hit. Once unlocked, adult titles should open with the same artwork as any other result. The list should stay masked.

`maskAdultItems` builds a fresh `SearchResultItem` for every adult entry while `ChannelFilter.isLocked()` is true. It passes the lock badge as the fourth argument and null as the fifth, which is the image. That list is what `refreshResults` pushes into the active adapter, so a click delivers the masked instance. `openItem` sees `item.adult` and packs that same instance into the `DeferredTask` handed to `ParentalPinGuard.showPinPrompt`. Once the PIN is accepted, the task probably calls `openItem2` with it. `openItem2` then reads `item.imageUrl` for "extra_cover" in both detail branches and for "logo_url" in the live branch, and it gets null.

The voice path goes the same way. The search task picks `maskAdultItems(activity.series).firstOrNull()` and calls `onItemClick`, which calls `openItem`. So a masked first hit loses its cover in the same manner.

The original data is still in memory. Masking never touches `channels`, `movies` or `series`. It either returns those lists unchanged or builds new lists, so each cache still holds the unmasked item with its image. The fix therefore belongs in `openItem`. Before gating an adult item, I look up the cached item with the same kind and id and gate that one instead. I put the lookup in a small method that searches all three caches and falls back to the item it was given.

I prefer this to changing `maskAdultItems` to keep the image. Dropping the image is the point of masking, since the list should not show adult artwork while locked. I also prefer it to giving the masked copy a reference back to its original. That would mean changing `SearchResultItem`'s constructor, which other code builds, and the data needed is already cached here.

I match on both `kind` and `id` and search all three caches. Ids from different sources can collide, so a live channel and a movie could share a number. Searching every cache avoids assuming which cache belongs to which kind. `openItem2` already routes by ordinal, and I do not want a second place that depends on that order. I compare ids with `Objects.equals`, which works whether the id is boxed or primitive, so that needs a `java.util.Objects` import. Kinds are enum constants, so `==` is enough.

For example, take a locked adult movie cached with image "cover.jpg". The list shows its copy with subtitle "🔒 18+" and a null image. Today, after the PIN, `MovieDetailActivity` receives a null "extra_cover". With the lookup, the cached movie is found and "extra_cover" is "cover.jpg". Title, stream URL, rating, plot, genre and id are the same either way, because masking copied them. For a live adult channel, "logo_url" likewise goes from null to the channel's real logo.

There are a few edge cases. If nothing is locked, non-adult items never reach the lookup, and adult ones resolve to themselves because the caches hold the same instances, so nothing changes. The text watcher probably resets the caches to the shared empty list when a new search starts. A stale click could then find no match, and the fallback returns the clicked item, so the behaviour is no worse than today. The PIN prompt still runs for every adult item, because the lookup happens inside the gated branch, after the adult check on the clicked item. Only non-adult clicks go straight to `openItem2`, and they are untouched. The displayed list and adapter contents are not affected.

The comments on `openItem`, on `maskAdultItems` and on the rebuild loop need mending so they say that the image is restored from the caches when the item is opened. A test should set the lock and seed `movies` with an adult item that has an image, then click its masked copy. After the PIN it should assert that the started intent carries the original cover. A second test should check that an item absent from the caches is passed through as it was.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -185,13 +186,15 @@
      * SeriesDetail, Live → Player (direct stream URL).
      */
     public static final void openItem(SearchActivity activity, SearchResultItem item) {
-        // Non-adult items open at once. For adult items, the activity and item are packed into a
-        // DeferredTask and passed with prefsManager to the PIN prompt.
+        // Non-adult items open at once. For adult items, the activity and the cached original of
+        // the item are packed into a DeferredTask and passed with prefsManager to the PIN prompt.
         if (!item.adult) {
             activity.openItem2(item);
         } else {
-            // Parental PIN gate for adult content.
-            DeferredTask onUnlocked = new DeferredTask(activity, item, 7);
+            // Parental PIN gate for adult content. A locked list shows a masked copy without its
+            // image, so the unmasked item is looked up in the caches before it is handed on.
+            SearchResultItem original = activity.findCachedItem(item);
+            DeferredTask onUnlocked = new DeferredTask(activity, original, 7);
             ParentalPinGuard.showPinPrompt(
                     activity, activity.prefsManager, true, new SingletonFactory(1), onUnlocked);
         }
@@ -199,7 +202,8 @@
 
     /**
      * When adult content is locked, replaces the subtitle of adult items with a lock badge, drops
-     * their image and moves them after the other items.
+     * their image and moves them after the other items. The caches keep the originals, which
+     * openItem uses once the PIN is entered.
      */
     public static List<SearchResultItem> maskAdultItems(List items) {
         // When content is not locked, the same list instance is returned untouched.
@@ -213,7 +217,7 @@
         }
         ArrayList<SearchResultItem> masked = new ArrayList<>();
         // Each adult item is rebuilt with the lock badge and a null fifth argument; every other
-        // field is copied across.
+        // field is copied across. The image is recovered from the caches when the item is opened.
         for (SearchResultItem a : adult) {
             masked.add(
                     new SearchResultItem(
@@ -231,6 +235,23 @@
         // Non-adult items come first, then the masked ones. For example, [A adult, B, C adult]
         // becomes [B, A masked, C masked].
         return CollectionsKt.plus(clean, masked);
+    }
+
+    /**
+     * Returns the cached item with the same kind and id as {@code item}, searching live channels,
+     * movies and series, or {@code item} itself when none matches.
+     */
+    public final SearchResultItem findCachedItem(SearchResultItem item) {
+        List[] caches = {channels, movies, series};
+        for (List cache : caches) {
+            for (Object candidate : cache) {
+                SearchResultItem cached = (SearchResultItem) candidate;
+                if (cached.kind == item.kind && Objects.equals(cached.id, item.id)) {
+                    return cached;
+                }
+            }
+        }
+        return item;
     }
 
     /** Wire the active adapter into the recycler view and refresh the results list. */
